The member card screen's start-up code has grown into one long method that is hard to follow. The open-card and upgrade panels are set up with the same steps written out twice. The card image request sits two levels deep inside a nested else. The session key string and the cast that produces the callback activity are each repeated. The same two lines are also used twice to hide unused tab parts. I want the three start-up states to read as one flat choice, with the shared steps written once. Every state must look and behave exactly as it does today.

Right now onCreate does everything inline. It sets the title, wires the tab group and labels the two tabs. It hides the middle radio and the bottom view, finds the card image and the record list, and checks the left tab. Then it reads the session id and picks one of three states. The state choice is a nested if/else. The outer test is StringUtils.isEmpty(sessionId). The else branch then holds a second if/else on getUser_type().equals("1"). Each panel leaf spells out its own findViewById calls, casts, visibility changes and listener wiring.

The two panel leaves are the clearest duplication. The open-card leaf finds R.id.open_card_lt as a LinearLayout, finds R.id.open_button as a Button, makes the layout VISIBLE and sets buttonClickListener on the button. The upgrade leaf does the same with R.id.no_card_lt and R.id.upgrade_button, only in a slightly different order. Only the ids and the fields that receive the views differ. I want two small private helpers. showPanel takes a layout id, makes that layout visible and returns it. bindButton takes a button id and the shared CardButtonClickListener, sets the listener and returns the button. Each leaf then becomes two assignments that still fill emptyLayout/openCardButton or upgradeLayout/upgradeButton. The fields stay populated as they are today.

The nesting itself is the second problem. The user-type test only matters once the session id is present, so it can become an else-if on the outer condition. The remaining else then holds only the card image request. I am keeping getUser_type().equals("1") exactly as written. Flipping it to "1".equals(...) would change what happens when the user type is null. That belongs to a different kind of change.

The card image leaf builds requestParams, puts the session id and posts to ApiConfig.memberEcardUrl with a CardImageCallback. I am moving it into a private requestCardImage method. Its comment matters: requestParams is only built there, and loadCards depends on that. So the comment moves with the code and now says "only built here". loadCards still tests requestParams == null to decide between the empty text and a request, and that meaning does not change.

Two strings and one expression are repeated across the file. The literal "yooyo_sessid" is both the preferences key read in onCreate and the request parameter name sent to the server. A private SESSION_KEY constant with the same value gives that pairing a name. It changes neither the stored preference nor the request, because the value stays the same. The cast (Activity)this.context appears in both HttpClient.post calls, once for CardImageCallback and once for CardListCallback. A private hostActivity method returns it, so both callbacks get the same object they get now. The tab hiding uses a reused local View with a stray extra indentation. It becomes two direct findViewById(...).setVisibility(View.GONE) calls, with the explanatory comment kept.

I considered pulling the whole tab setup into its own method as well. That would move the point where the left tab is checked away from onCreate, which worries me. The check has to happen after cardImage and listView are assigned, because CardTabCheckedListener reacts to it and calls loadCards. So I leave the tab lines and tabGroup.check where they are. The relative order of listener creation, tab check and session read stays the same. Only the state selection and the repeated fragments move.

The edge cases are about ordering and side effects. In the open-card state the original found both views before making the layout visible. The helper now makes the layout visible before it looks up the button. Neither lookup depends on visibility, so nothing a user sees changes. The static helpers enableLoad and hideList are not touched. CardRefreshListener still resets canLoad and calls loadCards, and CardListCallback still calls hideList. The TAG constant keeps its name and value for the callback's logging. loadCards keeps its public final signature and its canLoad guard.

Here is one example. Suppose PrefsUtils returns null or an empty string for the session key. Today the outer if runs: open_card_lt becomes visible and open_button gets the shared listener. No request params are built, so a later loadCards from the tab listener shows emptyText. After the restructuring the first branch runs showPanel(R.id.open_card_lt) and bindButton(R.id.open_button, buttonClickListener). The visible result, the filled fields and the null requestParams are all the same.

Here is a second example. Suppose the session id is present and the member's user type is "2". Today the inner else builds new RequestParams(true), puts the session under "yooyo_sessid" and posts to memberEcardUrl with a CardImageCallback built from this and the casted context. Later, loadCards adds yooyo_uid to the same params and posts to posOrderListUrl. Under the new structure the else branch calls requestCardImage. It puts the same key through SESSION_KEY and posts the same URL with the same callback arguments through hostActivity. loadCards then reuses the params exactly as before. With user type "1" the else-if shows no_card_lt and binds upgrade_button. No params are built, as today.

I am deliberately not touching emptyText here. loadCards dereferences it, but it is not assigned in these lines. It is probably set elsewhere, and guarding it would be a different kind of change. The class comment still describes the three states and canLoad correctly. The inline comment about both panels sharing CardButtonClickListener moves up to sit above the branch, where it still holds.

A test should launch the activity in each of the three states. The first is no saved session, the second a session with user type "1" and the third a session with any other type. It should assert which panel is visible and that its button's click reaches the shared listener. It should check whether a card image request was sent with the session under the same key. Finally, it should check that a later loadCards either shows the empty text or posts the record list with the uid added.

@@ -37,6 +37,10 @@
  */
 public class MemberCardActivity extends DetailActivity {
 	static final String TAG = MemberCardActivity.class.getName();
+	/**
+	 * Preference key of the saved session id, also sent as the request parameter of the same name.
+	 */
+	private static final String SESSION_KEY = "yooyo_sessid";
 	Page<PosResult> cardPage;
 	CardRecordAdapter adapter;
 	TextView emptyText;
@@ -78,10 +82,8 @@
 		recordTab = (RadioButton) findViewById(R.id.right_radio);
 		recordTab.setText("会员卡记录");
 		// The shared tab layout has a middle radio and a bottom view that this screen hides.
-		View view = findViewById(R.id.middle_radio);
-				view.setVisibility(View.GONE);
-		view = findViewById(R.id.bottom_view);
-		view.setVisibility(View.GONE);
+		findViewById(R.id.middle_radio).setVisibility(View.GONE);
+		findViewById(R.id.bottom_view).setVisibility(View.GONE);
 		cardImage = (ImageView) findViewById(R.id.card_image);
 		listView = (PullToRefreshListView) findViewById(R.id.record_list);
 		
@@ -90,32 +92,36 @@
 		tabGroup.check(R.id.left_radio);
 		// Session id saved in preferences; if it is empty or missing, the user gets the open-card
 		// panel.
-		sessionId = ((String) PrefsUtils.get(this, "yooyo_sessid"));
+		sessionId = ((String) PrefsUtils.get(this, SESSION_KEY));
 		
+		// Both panels' buttons share one CardButtonClickListener, which branches on the button
+		// id.
 		if(StringUtils.isEmpty(sessionId)){
 			// 显示 绑卡界面
-			emptyLayout = (LinearLayout) findViewById(R.id.open_card_lt);
-			openCardButton = (Button) findViewById(R.id.open_button);
-			emptyLayout.setVisibility(View.VISIBLE);
-			// Both panels' buttons share one CardButtonClickListener, which branches on the button
-			// id.
-			openCardButton.setOnClickListener(buttonClickListener);
+			emptyLayout = showPanel(R.id.open_card_lt);
+			openCardButton = bindButton(R.id.open_button, buttonClickListener);
+		}else if(ApplicationWeekend.getMember().getUser_type().equals("1")){
+			// 获取当前用户信息 无会员卡 不查询用户信息
+			upgradeLayout = showPanel(R.id.no_card_lt);
+			upgradeButton = bindButton(R.id.upgrade_button, buttonClickListener);
 		}else{
-			// 获取当前用户信息 无会员卡 不查询用户信息
-			if(ApplicationWeekend.getMember().getUser_type().equals("1")){
-				upgradeLayout = (LinearLayout) findViewById(R.id.no_card_lt);
-				upgradeLayout.setVisibility(View.VISIBLE);
-				upgradeButton = (Button) findViewById(R.id.upgrade_button);
-				upgradeButton.setOnClickListener(buttonClickListener);
-			}else{
-				// requestParams is only built in this branch. loadCards reuses it and adds the
-				// uid; without it there are no records to load.
-				requestParams = new RequestParams(true);
-				requestParams.put("yooyo_sessid", sessionId);
-				// CardImageCallback handles the card image response.
-				HttpClient.post(this.context, ApiConfig.memberEcardUrl,requestParams, new CardImageCallback(this,(Activity)this.context));
-			}
+			requestCardImage();
 		}
+	}
+
+	/**
+	 * Makes a hidden panel visible and returns it.
+	 */
+	private LinearLayout showPanel(int panelId){
+		LinearLayout panel = (LinearLayout) findViewById(panelId);
+		panel.setVisibility(View.VISIBLE);
+		return panel;
+	}
+
+	private Button bindButton(int buttonId, CardButtonClickListener listener){
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
@@ -139,8 +145,24 @@
 			// The member's uid is put into the shared parameters each time a request is sent.
 			requestParams.put("yooyo_uid", ApplicationWeekend.getMember().getYooyo_uid());
 			HttpClient.post(this.context, ApiConfig.posOrderListUrl, requestParams,
-					new CardListCallback(this,(Activity)this.context));
+					new CardListCallback(this, hostActivity()));
 		}
+	}
+
+	private void requestCardImage(){
+		// requestParams is only built here. loadCards reuses it and adds the uid; without it
+		// there are no records to load.
+		requestParams = new RequestParams(true);
+		requestParams.put(SESSION_KEY, sessionId);
+		// CardImageCallback handles the card image response.
+		HttpClient.post(this.context, ApiConfig.memberEcardUrl, requestParams, new CardImageCallback(this, hostActivity()));
+	}
+
+	/**
+	 * The activity handed to the response callbacks.
+	 */
+	private Activity hostActivity(){
+		return (Activity) this.context;
 	}
 	
 }
